Checkout can tell a member how many points a purchase earns, but not why. The calculation picks the largest of the normal, member-day, festival and birthday multiples and then keeps only the final points, so a receipt or cashier screen cannot say "double points for member day" without repeating the rules itself.

Callers should be able to ask which multiple currently applies and which of the four rules it came from, or that no rule raised it above 1. This should work without an amount. The points returned for any amount must stay exactly as they are.

The decision I want to expose already happens inside calculatePoint. It starts basicPointRate at 1, asks for the normal, member-day, festival and birthday rates in that order, and replaces the running value whenever the next rate is strictly larger. Then it multiplies the amount by the winner and returns the rounded product. The winning rate lives in a local variable, and which step supplied it is never recorded at all.

So the gap is one of reporting, not of arithmetic. A caller that wants to explain the points could divide them by the amount to recover a rate, but rounding blurs that, and even an exact rate does not identify the rule: a 2 from the member day looks the same as a 2 from a birthday. Repeating the four lookups elsewhere would be worse, because the copy could drift from the real rules.

The useful observation is that none of the four rate calls takes couponAmount. The amount matters only for the early zero returns and for the final multiplication. The rate choice can therefore stand as a public method of its own, getAppliedPointRate, and calculatePoint can use its answer. There is then one place where the winner is picked, and the explanation cannot disagree with the rule that computes the points.

I considered leaving calculatePoint whole and having it store the last source in a field with a getter. That is smaller, but the getter would mean nothing before the first calculation, and after a null or zero amount it would either hold a stale answer or need a reset. It would also force a screen that only wants to announce today's multiple to invent an amount. Returning a fresh result avoids all of that.

The result has two parts, so I use a small immutable nested class, AppliedPointRate, holding the multiple and its source. The source is an enum, PointRateSource, with one constant for each of the four rules plus BASIC for the starting value of 1. I prefer an enum to a display string because the wording on a receipt belongs to whoever prints it, and a caller can switch on the constants safely. The constructor is private since only this rule class should produce one.

BASIC deserves its own constant instead of a null source. The comparison begins at 1 and demands a strictly larger rate, so when every lookup answers 1, or something below it, no rule has won. Reporting NORMAL there would claim a benefit the member did not get, and null would push a check onto every caller.

Ties follow from the same comparison. If the normal rate and the birthday rate are both 2, the normal rate is taken first and the birthday rate does not replace it, so the source is NORMAL. That is the present order for the value, where it makes no difference to the number; once the source is public it becomes observable, so the comment beside the starting value should say that the source is kept along with the earlier value.

Take an amount of 50 with a normal rate of 1.5, a member-day rate of 2, and 1 for festival and birthday. Today the running rate goes 1, 1.5, 2 and stays there, and calculatePoint rounds a product of 100; nothing tells the caller that the member day was responsible. With the new method the same sequence gives a multiple of 2 with source CUSTOMER_DAY, and calculatePoint still rounds 100.

Now take an amount of 50 with a normal rate of 0.8 and 1 from the other three. Today the rate never leaves 1 and the product is 50. Afterwards the product is still 50, and the reported pair is 1 with BASIC, which is honest: the configured 0.8 had no effect.

A null or zero amount keeps returning BigDecimal.ZERO before any rate is asked for, because those checks stay ahead of the call to getAppliedPointRate. The new method itself knows nothing of amounts, so it may report a multiple of 2 while a zero purchase earns nothing. That is right for a question about the current rate, and its description says it does not depend on the amount.

A caller that asks for both the points and the rate runs the four lookups twice. Some of that probably costs an extra fetch of the category rule, while the file's opening comment says the member-management record and the festival list are kept in fields. I accept this, since holding on to the resolved rate would tie the answer to whatever the context contained at the first call. That opening comment also credits calculatePoint with asking the lookups, so it has to name the new method and describe the split.

A test should pin one case per source, with that rule's rate strictly the largest, and check both the multiple and the source. It should add the all-ones case and a rate below 1, both giving BASIC, and a tie between normal and birthday giving NORMAL. It should also confirm that calculatePoint gives the same points as before for a positive, a negative, a zero and a null amount, and that the last two still make no provider call. The provider manager is reached statically, so the test setup probably needs a stub data provider; how one is installed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Works out the reward points a member earns for a money amount at checkout, using the customer,
- * user id and discount date carried by the DiscountResult's context. calculatePoint asks four
+ * user id and discount date carried by the DiscountResult's context. getAppliedPointRate asks four
  * private lookups for a multiplier: the member category's normal rate, the member-day rate, the
  * festival rate and the birthday rate. Each lookup falls back to 1 when its data is absent or does
- * not apply. The largest of these, never below 1, is multiplied by the amount and rounded through
+ * not apply. The largest of these, never below 1, is returned together with the rule it came from;
+ * calculatePoint multiplies that rate by the amount and rounds the product through
  * NumberUtil. The member-management record and the festival rule list are loaded from
  * DataProviderManager on first use and kept in fields, while the category point rule is fetched
  * again by each lookup that needs it.
@@ -28,6 +29,43 @@
  * 
  */
 public class CustomerPointRewardRule {
+	/**
+	 * 积分倍数的来源
+	 */
+	public enum PointRateSource {
+		/** 没有任何规则的倍数大于 1 */
+		BASIC,
+		/** 会员分类普通积分倍数 */
+		NORMAL,
+		/** 会员日积分倍数 */
+		CUSTOMER_DAY,
+		/** 节日积分倍数 */
+		FESTIVAL,
+		/** 会员生日积分倍数 */
+		BIRTHDAY
+	}
+
+	/**
+	 * 最终生效的积分倍数及其来源
+	 */
+	public static class AppliedPointRate {
+		private final BigDecimal multiple;
+		private final PointRateSource source;
+
+		private AppliedPointRate(BigDecimal multiple, PointRateSource source) {
+			this.multiple = multiple;
+			this.source = source;
+		}
+
+		public BigDecimal getMultiple() {
+			return multiple;
+		}
+
+		public PointRateSource getSource() {
+			return source;
+		}
+	}
+
 	/**
 	 * Source of the context (customer, user id, discount date) that every lookup reads.
 	 */
@@ -250,19 +288,35 @@
 			return BigDecimal.ZERO;
 		}
 
+		// 金额*积分倍数
+		BigDecimal nominalPoint = couponAmount.multiply(getAppliedPointRate().getMultiple());
+		// For example, amount 50 with normal 1.5, member-day 2, festival 1 and birthday 1 picks 2
+		// and gives 100 before rounding.
+		return NumberUtil.roundKeepTwoDecimalPlaces(nominalPoint);
+	}
+
+	/**
+	 * 获取当前生效的积分倍数及其来源，与金额无关
+	 * 
+	 * @return
+	 */
+	public AppliedPointRate getAppliedPointRate() {
 		// Starting at 1 makes the final multiplier the largest of the four rates but never less
-		// than 1; on a tie the earlier value is kept.
+		// than 1; on a tie the earlier value is kept, together with its source.
 		BigDecimal basicPointRate = BigDecimal.ONE;
+		PointRateSource source = PointRateSource.BASIC;
 		// step 1:得到会员统一的基准积分倍数
 		BigDecimal nomalRate = getCustomerCategoryNormalMultiplyRate();
 		if (basicPointRate.compareTo(nomalRate) == -1) {
 			basicPointRate = nomalRate;
+			source = PointRateSource.NORMAL;
 		}
 
 		// step 2:得到会员日基准积分倍数
 		BigDecimal customerDayRate = getCustomerDayMultiplyRate();
 		if (basicPointRate.compareTo(customerDayRate) == -1) {
 			basicPointRate = customerDayRate;
+			source = PointRateSource.CUSTOMER_DAY;
 		}
 
 		// step 3:得到节日基准积分倍数
@@ -270,19 +324,17 @@
 		BigDecimal festivalDayMultiplyRate = getFestivalDayMultiplyRate();
 		if (basicPointRate.compareTo(festivalDayMultiplyRate) == -1) {
 			basicPointRate = festivalDayMultiplyRate;
+			source = PointRateSource.FESTIVAL;
 		}
 
 		// step 4:得到会员生日基准积分倍数
 		BigDecimal birthdayRate = getCustomerCategoryBirthDayMultiplyRate();
 		if (basicPointRate.compareTo(birthdayRate) == -1) {
 			basicPointRate = birthdayRate;
-		}
-
-		// step5: 金额*积分倍数
-		BigDecimal nominalPoint = couponAmount.multiply(basicPointRate);
-		// For example, amount 50 with normal 1.5, member-day 2, festival 1 and birthday 1 picks 2
-		// and gives 100 before rounding.
-		return NumberUtil.roundKeepTwoDecimalPlaces(nominalPoint);
+			source = PointRateSource.BIRTHDAY;
+		}
+
+		return new AppliedPointRate(basicPointRate, source);
 	}
 
 	/**
